When the ad image cannot be loaded from local storage at the moment this view asks for it, the view shows only its placeholder background, and nothing tries again unless the host happens to switch no-image mode. An image that lands on disk a second later is never shown, and the ad slot looks empty.

A failed load should recover by itself: a small, bounded number of further attempts with growing pauses, only while the view is attached to a window and no-image mode is off. Re-attaching a view whose load failed should start afresh. Loads must stay local-only.

The weak spot is the failure half of mLoadBitmapCallback. onSuccess posts to the main looper, stores the bitmap and shows it when no-image mode is off. onFail has an empty body. A failed load therefore leaves no trace: no flag, no follow-up, nothing that a later event could act on.

That would matter less if the load could fetch the picture itself, but it is configured with setOnlyLocalLoad(true). It most likely succeeds only if the file is already on disk when the executor gets to it. The view asks for the image from changeNoImageMode, which initView already calls during construction, so the first request goes out as early as it possibly can. If some other part of the program is still downloading the material, which is probably the usual reason for a miss, the request loses the race and the view never learns that the file turned up.

The only way back today is another call to changeNoImageMode(false), because mImageViewBitmap is still null and that branch submits a fresh load. The parent view does forward no-image changes, but it does so because a setting changed, not because an image is missing. Recovery should not hang on that coincidence.

The obvious shortcut is to turn off the local-only restriction for a second attempt. I don't want that. The restriction is deliberate in this view, and lifting it would make a display widget start network traffic that the host hasn't asked for. Asking the same local question again a little later fits the likely cause and keeps every load setting as it is: alpha, requested width and height, spared and native express all stay the same.

So a failure needs a delayed second attempt, and the attempts need a bound. A material that is really missing or broken would otherwise keep the executor busy for as long as the ad is on screen. I settle on three retries, with a first wait of 1000 ms that doubles each time. That gives waits of 1, 2 and 4 seconds, each counted from the failure before it, so a short download is caught quickly and a slower one still gets a chance.

The main-looper handler already exists and is the natural place for the delay. The failure has to be posted to it just as a success is, because the retry counter, the failed flag and the attached flag are plain fields. If they are only touched on the UI thread, they need no locking. One Runnable instance kept in a field lets me cancel a waiting retry with removeCallbacks. It is wrapped in SafeRunnable like the other posted work; that wrapper is probably a thin guard around run, but I should check that one instance can run more than once, since up to three retries reuse it.

A delayed message on a handler also keeps the view reachable, and a view that has left the window has no use for a retry. Detaching therefore cancels the waiting one, and a failure that arrives while detached only records itself. Attaching is the counterpart: if the last load failed and no-image mode is off, it resets the counter and loads at once. This also covers the early case where the constructor's load fails before the view has ever been attached.

I track the attached state in a small boolean set by the two window callbacks. View.isAttachedToWindow would say the same, but it needs API 19, and I would rather not rest on the minimum platform level for something this cheap. The parent needs no new call, because the framework delivers both callbacks to the child directly.

It is tempting to add a "loading" flag as well and refuse a second load while one is running. I leave that out. Such a flag is only safe if every load reports back exactly once, and I would have to confirm that inside LoadBitmapCallable. If one load ever ended silently, the view would refuse to load again, even when the host toggles no-image mode, which is worse than today. A failed flag that is set on failure and cleared when a load starts or succeeds has no such trap: at worst nothing is retried, as now.

The price is that two loads can overlap, as they already can when the host calls changeNoImageMode(false) twice before a bitmap arrives. The results stay harmless. A success cancels any waiting retry and clears the flag. A failure that comes in after a bitmap has been stored is ignored. Two failures in a row use up two of the three retries but leave only one waiting, because the earlier one is removed before the next is posted.

No-image mode needs the same care. Turning it on must cancel a waiting retry, otherwise the view would decode a picture that it is not supposed to show. A load already in flight may still finish, and its bitmap is stored but not displayed, exactly as now. Turning the mode off starts a load with a fresh set of retries if there is no bitmap, and shows the stored one otherwise. Dropping the pending retry and resetting the counter at the top of changeNoImageMode serves both directions.

Take a view that is attached with no-image mode off, and a file that reaches the disk 2.5 seconds after the first load fails. Today that one failure reaches the empty onFail and the background drawable stays up. With the new behaviour, and ignoring decode time, the first retry runs at 1 second and fails, the second runs at 3 seconds and succeeds, and the image appears. The 4 second wait is never scheduled. If the file never arrives, retries run at 1, 3 and 7 seconds, the counter stands at 3, and the fourth failure schedules nothing more.

Take also a view that is detached half a second after its first failure. The retry due at 1 second is cancelled and the failed flag stays true. When the view is attached again, it loads immediately with the counter back at 0. If the first load succeeds instead, none of this comes into play: the flag stays false, attaching submits nothing extra, and the bitmap is shown as it is today.

Since the retry needs to submit the same load that changeNoImageMode does, the setup of LoadBitmapCallable moves into one private method used by both, as well as by the attach path. Tests with a controlled main looper and a stubbed load should pin down the three waits, the stop after the third retry, cancellation on detach and on no-image mode, the immediate load on re-attach after a failure, and that a late failure after a success schedules nothing. The comments that call onFail a no-op and describe the handler as carrying only bitmaps also have to change, because they would no longer be true.

@@ -4,7 +4,8 @@
  * the current no-image and dark modes, and adds a LabelView when DataProcessUtil allows it. The
  * bitmap is decoded on an executor through LoadBitmapCallable, and the result is posted back to
  * the main looper. The last delivered bitmap is kept in mImageViewBitmap, so turning no-image mode
- * off again shows it without a new load.
+ * off again shows it without a new load. A failed load is tried again a few times while the view is
+ * attached to a window and no-image mode is off.
  */
 package com.vivo.adsdk.ads.unified.nativead.view.image;
 
@@ -26,6 +27,10 @@
 import com.vivo.adsdk.common.util.thread.ThreadUtils;
 
 public class LabelImageChildView extends RelativeLayout implements ModeSwitch {
+    private static final int MAX_LOAD_RETRY = 3;
+    // Wait before the first retry. It doubles for each retry after that.
+    private static final long LOAD_RETRY_DELAY_MS = 1000L;
+
     private ImageView imageView;
     private ADModel adModel;
     private int mImageWidth;
@@ -36,8 +41,8 @@
     private int mediaSceneType;
     private boolean isDarkMode;
     /**
-     * Bound to the main looper, so bitmaps that arrive from the executor are applied to the
-     * ImageView on the UI thread.
+     * Bound to the main looper, so load results that arrive from the executor are handled on the
+     * UI thread. It also carries the delayed retry of a failed load.
      */
     private Handler mUIHandler = new Handler(Looper.getMainLooper());
 
@@ -46,6 +51,21 @@
      * changeNoImageMode can re-show it later.
      */
     private Bitmap mImageViewBitmap = null;
+
+    /**
+     * Set when a load fails and cleared when a load starts or succeeds. Like the two fields below,
+     * it is only touched on the UI thread.
+     */
+    private boolean isLoadFailed;
+    private boolean isAttached;
+    private int mLoadRetryCount;
+    // A single instance, so that a waiting retry can be cancelled.
+    private final Runnable mRetryLoadRunnable = new SafeRunnable(new Runnable() {
+        @Override
+        public void run() {
+            loadImage();
+        }
+    });
 
     public LabelImageChildView(Context context, ADModel adModel, int labelSite, int orientation, boolean isNoImageMode,
                                int mediaSceneType, boolean isDarkMode, int mediaType) {
@@ -98,6 +118,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        // The last load may have failed before the view was attached, or while it was detached.
+        if (isLoadFailed && !isNoImageMode) {
+            mLoadRetryCount = 0;
+            loadImage();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // isLoadFailed is kept, so attaching the view again starts a new load.
+        isAttached = false;
+        mUIHandler.removeCallbacks(mRetryLoadRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void changeDarkMode(boolean isDarkMode) {
         // Only mediaSceneType 1 switches between a dark and a light drawable. Every other scene
         // uses one fixed drawable whatever isDarkMode is.
@@ -115,8 +154,8 @@
 
     /**
      * onSuccess stores the bitmap even when no-image mode is on, but only shows it when the mode
-     * is off at the moment the posted task runs. onFail does nothing, so the background drawable
-     * stays visible.
+     * is off at the moment the posted task runs. onFail hands over to onLoadFailed, which may
+     * schedule a retry; the background drawable stays visible until a load succeeds.
      */
     LoadBitmapCallable.LoadBitmapCallback mLoadBitmapCallback = new LoadBitmapCallable.LoadBitmapCallback() {
         @Override
@@ -125,6 +164,8 @@
                 @Override
                 public void run() {
                     mImageViewBitmap = bitmap;
+                    isLoadFailed = false;
+                    mUIHandler.removeCallbacks(mRetryLoadRunnable);
                     if (!isNoImageMode) {
                         imageView.setImageBitmap(bitmap);
                     }
@@ -134,6 +175,12 @@
         }
         @Override
         public void onFail(String id) {
+            mUIHandler.post(new SafeRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    onLoadFailed();
+                }
+            }));
 
         }
     };
@@ -141,24 +188,16 @@
     @Override
     public void changeNoImageMode(boolean isNoImageMode) {
         this.isNoImageMode = isNoImageMode;
+        // A waiting retry is pointless in no-image mode, and is replaced by a new load otherwise.
+        mUIHandler.removeCallbacks(mRetryLoadRunnable);
+        mLoadRetryCount = 0;
         if (isNoImageMode) {
             // Only the displayed image is cleared; mImageViewBitmap is kept for a later switch
             // back.
             imageView.setImageBitmap(null);
         } else {
-            String imgUrl = adModel.getMaterials().get(0).getPicUrl();
             if (mImageViewBitmap == null) {
-                // With no cached bitmap yet, a local-only load is submitted, sized to mImageWidth
-                // by mImageHeight. The result arrives through mLoadBitmapCallback.
-                LoadBitmapCallable loadBitmapCallable = new LoadBitmapCallable(imgUrl, mLoadBitmapCallback);
-                loadBitmapCallable.setOnlyLocalLoad(true);
-                loadBitmapCallable.setNeedAlpha(true);
-                loadBitmapCallable.setReqHeight(mImageHeight);
-                loadBitmapCallable.setReqWidth(mImageWidth);
-                loadBitmapCallable.setSpared(false);
-                loadBitmapCallable.setNativeExpress(true);
-
-                ThreadUtils.submitOnExecutor(loadBitmapCallable);
+                loadImage();
             } else {
                 imageView.setImageBitmap(mImageViewBitmap);
             }
@@ -166,6 +205,43 @@
     }
 
     /**
+     * Submits a local-only load, sized to mImageWidth by mImageHeight. The result arrives through
+     * mLoadBitmapCallback.
+     */
+    private void loadImage() {
+        isLoadFailed = false;
+        String imgUrl = adModel.getMaterials().get(0).getPicUrl();
+        LoadBitmapCallable loadBitmapCallable = new LoadBitmapCallable(imgUrl, mLoadBitmapCallback);
+        loadBitmapCallable.setOnlyLocalLoad(true);
+        loadBitmapCallable.setNeedAlpha(true);
+        loadBitmapCallable.setReqHeight(mImageHeight);
+        loadBitmapCallable.setReqWidth(mImageWidth);
+        loadBitmapCallable.setSpared(false);
+        loadBitmapCallable.setNativeExpress(true);
+
+        ThreadUtils.submitOnExecutor(loadBitmapCallable);
+    }
+
+    /**
+     * Records the failure and schedules the next attempt, unless the view is detached, no-image
+     * mode is on or all retries are used up.
+     */
+    private void onLoadFailed() {
+        if (mImageViewBitmap != null) {
+            // An overlapping load has already delivered the image.
+            return;
+        }
+        isLoadFailed = true;
+        if (isNoImageMode || !isAttached || mLoadRetryCount >= MAX_LOAD_RETRY) {
+            return;
+        }
+        long delay = LOAD_RETRY_DELAY_MS << mLoadRetryCount;
+        mLoadRetryCount++;
+        mUIHandler.removeCallbacks(mRetryLoadRunnable);
+        mUIHandler.postDelayed(mRetryLoadRunnable, delay);
+    }
+
+    /**
      * Returns null when DataProcessUtil.showLabelView rejected the model during initView.
      */
     public LabelView getLabelView() {
